The system back button is dead while the tournament registration sheet is open. A user who moves on to a second registration screen and presses back gets no reaction, and the only exit is the close button, which abandons the registration. Back should return to the previous registration screen. On the first screen, or once registration has succeeded, it should do exactly what the close button does, including the success message and the caller's callback. While the close button is hidden, back must not close the sheet. Swipes and outside taps must still not close it.

The sheet hosts a nested navigation graph, so a user can be several screens into a registration. In `initViews` the dialog gets `isDraggable = false` and `setCancelable(false)`, and the comment there says plainly that swipes, back presses and outside taps can't close the sheet. That is sensible for swipes and stray taps, because an accidental touch should not throw away a half-finished registration. For the back button it goes too far, because back normally means one step back and not abandoning the whole flow.

The cause is that a dialog which isn't cancelable simply ignores back, and nothing else in the dialog setup picks the key up. The nested graph has its own back stack, but the dialog has its own window and receives the key itself. Any back handling that the navigation host registers with the activity is therefore probably never reached while the sheet is open.

Making the dialog cancelable again is the obvious shortcut, and I reject it. It would let an outside tap cancel the sheet, and back would cancel the whole flow from any depth. It would also bypass the branch in the close button's listener that chooses between `showSuccessAndDismiss()` and a plain `dismiss()`, so a user who had just registered would lose the toast and the caller's callback.

Instead I keep `setCancelable(false)` and attach a key listener to the dialog, which sees the key before the dialog's own handling. An `OnBackPressedDispatcher` on the dialog would be tidier, but it exists only in newer versions of the androidx dialog classes, and I don't want to depend on which version the base class uses. A key listener works with any `Dialog`. It consumes every `KEYCODE_BACK` event and acts only on an `ACTION_UP` that isn't cancelled, so holding the key down does not trigger several steps. All other keys return false and are handled as before.

The decision itself goes into `handleBackPress`. If registration has not succeeded and the nested controller has a previous entry, it pops one screen and stops. I check `previousBackStackEntry` before calling `popBackStack()` because popping the only screen would leave the navigation host empty, and the user would see a blank sheet. Relying on the return value of `popBackStack()` would find that out only after the damage is done.

Success needs its own rule. Once `successRegisterLiveData` holds true, walking back into the forms that led there would invite the user to submit them again. In that state back skips the graph and goes straight to closing. The present code already treats that value as the sign of a confirmed registration, so I reuse it and introduce no second flag. Null still counts as false through `booleanOrFalse()`.

For closing, back and the close button must not drift apart. I move the listener's branch into `closeByUser` and call it from both places, so the toast and callback follow the same condition whichever way the user leaves. `showSuccessAndDismiss` stays public with the same signature, and `newInstance` is untouched. `TournamentDescriptionTariffObserver` opens the sheet with `newInstance()` and no arguments, and it gets the new back behaviour without any change there.

The close button's visibility matters too. `showCloseLiveData` can hide it, which I read as the screens saying that the user should not leave at that moment. Back would be a loophole if it ignored that, so `handleBackPress` calls `closeByUser` only when `closeBtn.isShown` is true. Stepping back inside the graph is still allowed while the button is hidden, because that does not close the sheet. I put a short comment at the observer, since someone changing the visibility rule there should know that it also governs back.

Take a user on the second screen, with a null success value and the close button visible. Today a back press does nothing and the second screen stays. With the change, the previous entry is not null, so one press shows the first screen again. A second press finds no previous entry, sees the visible close button and reaches `closeByUser`, where null becomes false and the sheet is dismissed with no toast or callback. If the success value is true on that same second screen, back does nothing today, whereas afterwards a single press runs `showSuccessAndDismiss()`.

Some behaviour depends on code elsewhere and has to be checked. The view models are shared, so values entered on a later screen probably survive a step back, and the earlier screen should cope with that just as it does when it is first opened. If a screen hides the close button, its predecessor has to show it again when it becomes current. A success value left over from an earlier sheet would make back close at once, but the close button already trusts the same value in the same way. I also want to confirm that the base class sets no key listener of its own, because a dialog holds only one.

The soft keyboard is the other case to try by hand. When it is open, back normally goes to the keyboard first and only hides it, so the sheet should see nothing until the next press. Two quick presses on the first screen should also be harmless, because `dismiss()` normally takes the dialog's window down straight away and the second press has nothing left to act on.

A fragment test should pin down five cases: back on a second screen returns to the first with the sheet still open; back on the first screen dismisses without invoking the callback; back after success invokes it exactly once, even with a previous screen in the stack; back on the first screen with the close button hidden leaves the sheet open; and an outside tap still does nothing. The comment in the dialog setup has to change as well, since it would otherwise still claim that back presses can't close the sheet, and the file header gains a sentence about back.

@@ -4,11 +4,14 @@
  * two activity-scoped view models with the screens inside the graph. Their LiveData streams decide
  * when the close button shows and when the sheet dismisses itself. The caller's dismiss callback
  * sits in the companion and fires only when the user closes after a successful registration.
+ * The system back button steps back through the graph, and on the first screen or after a
+ * successful registration it acts as the close button does.
  * Clearing the shared fields in onDestroyView lets the next sheet start fresh.
  */
 package com.belvovia.belvovia.ui.tournaments.tournaments.details.tariff
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import com.belvovia.belvovia.R
@@ -64,23 +67,31 @@
         (dialog as? BottomSheetDialog)?.behavior?.skipCollapsed = true
 
         viewBinding.closeBtn.setSafeOnClickListener {
-            // A null success value counts as false, so closing without a confirmed registration
-            // just dismisses the sheet with no toast or callback.
-            if (viewModel.successRegisterLiveData.value.booleanOrFalse()) {
-                showSuccessAndDismiss()
-            } else {
-                dismiss()
-            }
+            closeByUser()
         }
 
         (dialog as? BottomSheetDialog)?.let { dialog ->
             dialog.behavior.apply {
-                // With dragging off and the dialog not cancelable, swipes, back presses and
-                // outside taps can't close the sheet. Only the close button and the observers
-                // below can dismiss it.
+                // With dragging off and the dialog not cancelable, swipes and outside taps can't
+                // close the sheet. Only the close button, the back button and the observers below
+                // can dismiss it.
                 isDraggable = false
             }
             dialog.setCancelable(false)
+
+            // A dialog that isn't cancelable ignores the back button, so the key is handled here.
+            // Every back event is consumed, but only the release of the button acts, which keeps
+            // a long press from stepping back several times.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        handleBackPress()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         val tournamentAccess = registerViewModel.tournamentDetails?.access
@@ -129,6 +140,8 @@
 
         viewModel.showCloseLiveData.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow != null) {
+                // Hiding the button also keeps the back button from closing the sheet, see
+                // handleBackPress.
                 viewBinding.closeBtn.setViewVisible(shouldShow)
             }
         }
@@ -163,6 +176,42 @@
         }
     }
 
+    /**
+     * Answers the system back button. Before a confirmed registration, back returns to the
+     * previous screen of the nested graph, and only the first screen leads to closing. After it,
+     * back never returns to the screens that led there and goes straight to closing.
+     */
+    private fun handleBackPress() {
+        val navHost = childFragmentManager.findFragmentById(R.id.register_fragment) as NavHostFragment
+        val navController = navHost.navController
+        val isRegistrationConfirmed = viewModel.successRegisterLiveData.value.booleanOrFalse()
+
+        // The previous entry is checked first because popping the only screen would leave the
+        // host empty.
+        if (!isRegistrationConfirmed && navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+            return
+        }
+
+        // While the close button is hidden, the back button can't close the sheet either.
+        if (viewBinding.closeBtn.isShown) {
+            closeByUser()
+        }
+    }
+
+    /**
+     * Closes the sheet at the user's request, from the close button or the back button.
+     */
+    private fun closeByUser() {
+        // A null success value counts as false, so closing without a confirmed registration
+        // just dismisses the sheet with no toast or callback.
+        if (viewModel.successRegisterLiveData.value.booleanOrFalse()) {
+            showSuccessAndDismiss()
+        } else {
+            dismiss()
+        }
+    }
+
     fun showSuccessAndDismiss() {
         Toast.makeText(context, getString(R.string.success), Toast.LENGTH_SHORT).show()
 
